The photo mixer only works cleanly if the user finishes it. When the background is picked but the dialog is then backed out of or tapped away, the editor keeps the new background. If only the blend photo was picked, the half-transparent overlay also stays on screen, so a step the user abandoned still changes their picture. The "picked" progress is never cleared either, so opening the mixer again can close it after a single pick. Cancelling should put the editor back the way it was, and each opening should start a fresh mix.

Today the dialog keeps two flags, hasBackground and hasPhoto, and sets them inside onActivityResult as each gallery result arrives. Each pick is applied to the editor straight away. The background bitmap goes into activity.canvasPhotoView.getBackgroundImageView(). The blend photo is resized and goes into activity.ivBlender, which is given alpha 0.5f, made VISIBLE and brought to front. The dialog calls dismiss() only when both flags are true. Nothing is remembered about what those views held before, and nothing happens when the dialog is cancelled.

That causes two problems. First, a cancel half-way leaves a half-done mix behind. Say the user opens the mixer, picks a background and presses back. The background image view keeps the new bitmap and hasBackground stays true, with no photo over it. If the blend photo was picked first, the overlay stays visible at half opacity over a canvas the user never meant to change. Second, the flags are instance fields and are never reset. EditorActivity keeps the dialog in a field and creates it with new BlenderHelpDialog(this), probably once. If the same instance is shown again after a cancel, a stale hasBackground of true means the first photo pick alone satisfies the condition, and the dialog closes before the user chooses a new background.

The fix has two parts. When the dialog starts, I take a snapshot of the editor's current state and clear both flags. When the dialog is cancelled, I put back whatever the mixer changed. For the snapshot I override onStart(), which Dialog calls from show(). It does not run again when the gallery activity returns on top of the still-showing dialog, so the snapshot survives both round trips. I store the background image view's current drawable, and the ivBlender drawable, alpha and visibility, since those are the things onActivityResult overwrites. The views are used with setImageBitmap already, so getDrawable and setImageDrawable are the natural pair for saving and restoring.

For the cancel I register a DialogInterface.OnCancelListener in the constructor. Cancel fires for back presses and outside taps, but not for the dismiss() that follows a completed mix. That is the right split: a finished mix stays, an abandoned one is rolled back. I considered rolling back in a dismiss listener and checking the flags there. But then every future caller that dismisses the dialog for its own reasons would have to be considered. Cancel states the intent exactly.

The restore only touches what was actually changed. If hasBackground is true, the saved background drawable goes back. If hasPhoto is true, ivBlender gets its drawable, alpha and visibility back. A view the user never replaced is left alone, which matters if something else in the editor changed it while the dialog was up. A saved drawable of null is fine: setImageDrawable(null) just empties the view, which is what it looked like before. Both flags are cleared after restoring. The bringToFront call cannot be undone through the view itself, but when the overlay is restored to its earlier visibility, a hidden view's z-order has no visible effect, so I leave that as it is.

I need imports for Drawable and DialogInterface. The class comment ends by saying the dialog closes once both photos are chosen. It stays true, but I extend it to say that cancelling restores the earlier state, so the comment matches the behaviour. Nothing public changes. The constructor signature and onActivityResult stay as EditorActivity calls them, and the class is still BlenderHelpDialog, so the instanceof check in tests still holds.

Worked example. The editor starts with background drawable A, ivBlender holding nothing, alpha 1.0 and not visible. The user picks background B and presses back. Today the canvas shows B and hasBackground is true. On the next opening, picking photo P dismisses at once with B still behind it. With the new code the cancel puts A back and clears the flags. The next opening re-snapshots A and requires both picks again. In a second case the user picks only P and cancels. Today P stays visible at 0.5 alpha. Afterwards ivBlender is empty, at alpha 1.0, and hidden again.

A test should cover those two paths. Simulate a background result, cancel, and check the background view holds the earlier drawable. Simulate a photo result, cancel, and check ivBlender's visibility and alpha are back to their earlier values. Then show the dialog again and check that one pick no longer dismisses it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
@@ -16,13 +18,17 @@
  * The photo mixer: tells how to mix two photos and has the gallery pick the background photo and
  * the photo to blend. EditorActivity hands the picks back through onActivityResult while this
  * shows; the blended photo lies half-transparent over the background, in EditorActivity.ivBlender.
- * Once both are chosen the dialog closes.
+ * Once both are chosen the dialog closes. Cancelling before that puts back the background and
+ * blend layer as they were when the dialog was shown, and every showing starts a fresh mix.
  */
 public class BlenderHelpDialog extends Dialog {
     private static final int RESULT_LOAD_BLEND_BACKGROUND = 20001;
     private static final int RESULT_LOAD_BLEND_PHOTO = 20002;
     private final EditorActivity activity;
     private boolean hasBackground, hasPhoto;
+    private Drawable previousBackground, previousBlend;
+    private float previousBlendAlpha;
+    private int previousBlendVisibility;
 
     public BlenderHelpDialog(EditorActivity activity) {
         super(activity);
@@ -41,12 +47,42 @@
                 choicePhoto(RESULT_LOAD_BLEND_PHOTO);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePreviousState();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hasBackground = false;
+        hasPhoto = false;
+        previousBackground = activity.canvasPhotoView.getBackgroundImageView().getDrawable();
+        previousBlend = activity.ivBlender.getDrawable();
+        previousBlendAlpha = activity.ivBlender.getAlpha();
+        previousBlendVisibility = activity.ivBlender.getVisibility();
     }
 
     private void choicePhoto(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void restorePreviousState() {
+        if (hasBackground) {
+            activity.canvasPhotoView.getBackgroundImageView().setImageDrawable(previousBackground);
+        }
+        if (hasPhoto) {
+            activity.ivBlender.setImageDrawable(previousBlend);
+            activity.ivBlender.setAlpha(previousBlendAlpha);
+            activity.ivBlender.setVisibility(previousBlendVisibility);
+        }
+        hasBackground = false;
+        hasPhoto = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
